When a top-up request fails, the user usually learns nothing. Apart from codes 12506 and 12541, a failure just makes the loading indicator disappear, so the screen looks as if the tap was ignored and people will probably try again blindly. Every failure that does not lead to the passcode screen should tell the user what went wrong, in the same bottom popup that 12541 uses today. If the server sends no message text, show a short generic one that includes the code. Show no popup once the top-up screen is closing or gone. Code 12506 must behave as before.

The failure path begins by dismissing the loading indicator and then looks at the code. Code 12506 opens the passcode screen, and 12541 puts the server message in a HintPopup anchored to backButton101. There is no final branch, so any other code leaves the method right after dismissLoading. The header comment even records this by saying that any other code only hides the loading indicator. It is the described behaviour, but it is a poor one for a step that concerns money, because the user cannot tell a refused request from a tap that did not register.

Take a failure with code 500 and the message "Service unavailable". Under the present lines the first condition is false, the second is false, and the method ends. The spinner vanishes and the text the callback was handed is thrown away. With the new lines the same call falls into the plain else branch, and the popup shows "Service unavailable" at the bottom of the screen. The information was already there; it simply was not used.

The fix I want is to make the popup the default and keep 12506 as the only exception. The alternative is to go on listing codes next to 12541, but I have no complete list of what the server can return, and each code left out would be silent again. Once every other code shows its message, 12541 needs no condition of its own, since it would do exactly the same thing. I also prefer reusing HintPopup with the same first argument, 1, and the same anchor over bringing in a toast or a dialog. That way the failures look alike, and I rely only on calls that are already made here in that form.

Opening the popup to all codes raises the question of the text. For 12541 the server presumably always sends something readable, but a connection failure or an unexpected reply may well arrive with null or an empty string. Passing that straight on would swap a silent failure for a blank popup, which is hardly better. So when TextUtils.isEmpty accepts the message, I show a fixed sentence followed by the code. It is plain English and not localised, which I accept for a last resort; the code at least gives support something to search for.

That fallback also applies to 12541. With code 12541 and an empty message, the present lines hand the empty string to setMessage and show a popup with no text from the server in it. The new lines show "Top-up request failed. Code: 12541". With 12541 and a real message, the popup receives the same text as today. I see no reason to keep an empty hint for one code while giving all the others a readable one.

The second consequence is timing. Today only one specific server answer can raise a popup, whereas after this change a timeout can as well, and a timeout is precisely the failure that tends to arrive after the user has given up and gone back. Showing a window attached to an activity that is finishing or destroyed normally throws a bad token exception on Android. I therefore check isFinishing and isDestroyed before building the popup and return quietly if either holds. This covers 12541 too, and nobody is left on that screen to read the hint anyway. The check sits in the popup helper only, so the 12506 branch is not affected by it.

There is a small naming trap. The class has a field called message, set from the constructor, and onFailure has a parameter of the same name that carries the server text. TopUpActivity passes its coinSymbol into that constructor argument, so the field is certainly not an error text. If the new helper took no text and read message directly, it would compile and show the wrong thing. I pass the text explicitly and call the parameter serverMessage to keep the two apart. The constructor stays as it is, so that caller needs no change.

One thing still has to be checked: whether the layer that delivers these failures already announces some of them itself, for example an expired session. If so, the user would see two hints for that code, and it would deserve its own exception beside 12506. I think that is a smaller problem than silence. The comments also have to follow, because both the one at the top and the one inside onFailure describe the old split between codes.

A test should pin down four things. An unlisted code with a message shows that message, and an unlisted code with null or an empty string shows the generic sentence ending in the code. Code 12506 starts InputPasscodeActivity with request code 12506 and shows no popup. Finally, a failure that reaches a finishing or destroyed activity shows no popup and does not throw, while dismissLoading is still called first in every case.

@@ -1,8 +1,8 @@
 /*
  * Handles the task list returned for a top-up. It stores the list and the temp order id on
  * TopUpActivity, then opens the gas screen, the passcode screen or SendBeNotActivity depending on
- * the reply. Failure codes 12506 and 12541 get their own handling; any other code only hides the
- * loading indicator.
+ * the reply. Failure code 12506 leads back to the passcode screen; any other code is reported to
+ * the user in a bottom popup, with a generic text when the server sends none.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.popup.HintPopup;
 import strings.AppStringDecoder;
@@ -20,6 +21,9 @@
 
 class TopUpTransactionCallback implements ResultCallback<TransactionTaskVoList>
 {
+	// Shown with the failure code appended when the server gives no message of its own.
+	private static final String FAILURE_HINT_PREFIX = "Top-up request failed. Code: ";
+
 	final TopUpActivity activity;
 	final String message;
 	TopUpTransactionCallback(TopUpActivity activity, String message)
@@ -68,18 +72,39 @@
 	{
 		this.activity.dismissLoading();
 		// Code 12506 reopens the passcode screen and uses the code itself as the request code;
-		// 12541 shows the server message in a bottom popup anchored to backButton101.
+		// every other code, 12541 included, is shown to the user so that no failure goes unnoticed.
 		if(code==12506)
 		{
 			Intent intent = new Intent();
 		    intent.setClass(activity, InputPasscodeActivity.class);
 		    activity.startActivityForResult(intent, 12506);
 		}
-		else if(code == 12541)
+		else
 		{
-			HintPopup hintPopup = new HintPopup(activity);
-			hintPopup.setMessage(1, message);
-			hintPopup.showAtBottom(this.activity.backButton101);
+			showFailureHint(code, message);
 		}
 	}
+
+	/**
+	 * Shows a failed request in a bottom popup anchored to backButton101.
+	 *
+	 * @param code          failure code, named in the hint when there is no server message
+	 * @param serverMessage text sent by the server, may be null or empty
+	 */
+	private void showFailureHint(int code, String serverMessage)
+	{
+		// A request can fail after the user has left the screen; a popup has no window then.
+		if(activity.isFinishing() || activity.isDestroyed())
+		{
+			return;
+		}
+		String hint = serverMessage;
+		if(TextUtils.isEmpty(hint))
+		{
+			hint = FAILURE_HINT_PREFIX + code;
+		}
+		HintPopup hintPopup = new HintPopup(activity);
+		hintPopup.setMessage(1, hint);
+		hintPopup.showAtBottom(this.activity.backButton101);
+	}
 }
